In DeserializedProperty, isConst and isSupported each carry their own copy of the same proto flag lookup, including a local that is never used. The lookup should exist once, so the two answers cannot drift apart. Results for callers must stay exactly as they are.

Both isConst and the tail of isSupported fetch ProtoFlags.properties into a local that nothing reads, copy this.proto into parameterProto, call getClass on it, fetch ProtoFlags.parameterFlag, fetch ProtoFlags.properties a second time and pass entry 54 to getValue. The magic index therefore sits in two places, and only the copy in isConst has a comment saying what it means. If the index or the delegate ever changes, someone has to remember both spots, and missing one would make the two methods disagree silently.

I want one private method that does the lookup, with both public methods returning its result. The shorter route is to let isSupported return isConst() directly, but that reads as if being supported depended on being const, when the two merely share a flag. It would also tie isSupported to any later change in what isConst means. A helper named after the parameter flag stays neutral, and the comment about entry 54 belongs there.

Inside the helper I keep the parameterProto local and its getClass call, so a null proto would still fail at the same point, before getValue is reached. The unused array local goes, and properties is read once, directly in the getValue argument. The early exit in isSupported, which reports through Log2.reportUnsupported and returns false, stays ahead of the lookup, so a rejected callable still never touches the flag. No signature changes, so the code that constructs a DeserializedProperty or reads its descriptor is unaffected.

Take a proto whose entry 54 reads true: isConst gives true now and gives true through the helper, and isSupported does the same once it is past the early exit. If that callable is rejected instead, isSupported gives false in both forms while isConst still gives true. A test should pin down those two cases, plus a proto with the flag unset, where both methods return false.

@@ -75,13 +75,14 @@
 
     @Override
     public final boolean isConst() {
-        PropertyDescriptor[] propertyDescriptors = ProtoFlags.properties;
+        return readParameterFlag();
+    }
+
+    // Reads entry 54 of ProtoFlags.properties for this proto through parameterFlag.
+    private boolean readParameterFlag() {
         ParameterProto parameterProto = this.proto;
         parameterProto.getClass();
-        FlagDelegate flagDelegate = ProtoFlags.parameterFlag;
-        PropertyDescriptor[] propertyDescriptors2 = ProtoFlags.properties;
-        // Reads entry 54 of ProtoFlags.properties for this proto through parameterFlag.
-        return flagDelegate.getValue(parameterProto, propertyDescriptors2[54]);
+        return ProtoFlags.parameterFlag.getValue(parameterProto, ProtoFlags.properties[54]);
     }
 
     @Override
@@ -95,11 +96,6 @@
             Log2.reportUnsupported(callableDescriptor.getName(), this.callableName, message);
             return false;
         }
-        PropertyDescriptor[] propertyDescriptors = ProtoFlags.properties;
-        ParameterProto parameterProto = this.proto;
-        parameterProto.getClass();
-        FlagDelegate flagDelegate = ProtoFlags.parameterFlag;
-        PropertyDescriptor[] propertyDescriptors2 = ProtoFlags.properties;
-        return flagDelegate.getValue(parameterProto, propertyDescriptors2[54]);
+        return readParameterFlag();
     }
 }
